The product detail reply hands out its prices, open group-buy count, places left and milliseconds left only as text. Every screen that wants to compare, add or count down has to convert them itself, and compared as text "10.00" comes before "9.90". Let callers read these values as numbers straight from the reply, and ask it for the lowest and highest spec price, using the product's own price when no spec has a usable one. An unreadable price should read as null; an unreadable or negative count or time as zero. The existing text getters must return what they do today.

The reply classes here are plain holders. `getPts()`, `getTimes()`, `getXianJia()` and the related product's `getSell_price()` all return a `String` and do nothing but hand back the field. That is fine for showing a value in a label, but each of these is really a number, and nothing in the class lets a caller treat it as one.

The trap is most obvious with prices. If a screen sorts specs, or looks for the cheapest, by comparing what it gets, it compares characters. With specs at "10.00" and "9.90", the first character decides, "1" sorts before "9", and the dearer spec comes out as the lower one. Nothing fails; the answer is just wrong, and only when the prices have a different number of digits before the decimal point.

Times left has a different trap. A caller who reaches for `Integer.parseInt` gets along well with "90000", which is 90 seconds. Thirty days is "2592000000", which is above `Integer.MAX_VALUE`, so the same call throws a `NumberFormatException`. The right width for this value is a property of the data, so the class that describes the data is the place to settle it.

I therefore want the numeric reading to sit next to the text getter, in the same bean. The alternative of turning the fields themselves into `BigDecimal` and `long` is tempting, but it changes what existing callers receive. The related products adapter passes `item.sell_price` to a number formatter, and the product edit screen fills this class through Gson. A changed field type would alter the getter those callers use, and would also make one malformed number a failure for the whole reply rather than for one value.

So every text getter stays as it is, and those for prices, counts and time left gain a companion ending in `Value`. The suffix keeps the original spelling recognisable, as in `getPtsValue()`, `getSycountValue()` and `getTimesValue()`, and it cannot collide with a getter that is already there. Since these are only methods, with no new fields, the set of keys Gson fills does not change either.

For prices I choose `BigDecimal` over `double`. Shop prices are decimal amounts, and a caller will probably multiply one by a quantity or add several up; binary fractions would bring in small errors that then show after formatting. `BigDecimal` also has `min` and `max`, which is exactly what a price range needs. It does come with one caution: `equals` treats 10 and 10.00 as different, so comparisons should go through `compareTo`.

The parsing belongs in one place. Two private static helpers on `ProductDetail`, one for prices and one for counts, serve all the nested beans, because a nested class can call a private static method of the class around it. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

What an unreadable value should become differs between the two. For a price, zero would be a lie: a missing price would look like a free product and would win every search for the cheapest. Null keeps unknown apart from free, and it fits a reply whose lists already read as null when they are absent. For counts and time left, zero is the useful answer: no group buys, no places, no time. A negative number makes no sense for any of the three, so it is raised to zero as well, and a countdown that receives "-500" simply reads as over.

Both helpers trim surrounding spaces and accept nothing else loosely. A price such as "1,299.00" with a grouping comma gives null rather than a guess, and a count such as "3.5" gives zero. I assume the server sends plain digits for these values; that still has to be checked against a real reply, above all for the milliseconds, where a fraction would make a running group buy look finished.

On top of the single values I add the lowest and highest spec price to `DataBean`, since that object holds both the spec list and the product. A range like this is probably what a product page wants to show before a spec is picked, and it is the very calculation that text comparison gets wrong. Both answers come from one private method with a flag, so the rules for skipping and falling back cannot drift apart.

Those rules are short. A spec whose price does not parse is skipped. If the list is null, empty or has no usable price at all, the product's own price is used, provided there is a product; otherwise the result is null. With specs at "10.00", "9.90" and an empty text, the lowest is 9.90 and the highest is 10.00. With no specs and a product price of "25.00", both give 25.00.

One detail comes from the setter on `GuiGeBean`. `setSell_price` overwrites the received price in place, so a number stored at load time would go stale as soon as a shop owner changes a price. I compute each value on every call instead. The parse is cheap and spec lists are probably short, so after `setSell_price("8.00")` both that spec's number and the range follow at once.

I leave some text alone on purpose. The amount sold next to the prices in `XqBean` stays text only, because I have no firm ground for saying that it is always a bare number. The comment at the top of the file should mention the numeric getters, so that someone who meets the raw strings first learns that there is no need to convert them by hand. Its remark about the single setter stays true.

A test should build a reply from JSON and pin the cases that go wrong today: "10.00" against "9.90" for both ends of the range, "2592000000" as a `long`, and a price changed through the setter. It should also cover a missing price giving null, a missing and a negative count giving zero, one bad spec among good ones, and the fallback to the product's price. Finally it should assert that the text getters still return the exact strings from the JSON, trailing zeros included, because the screens that display them rely on that.

@@ -3,10 +3,12 @@
  * XqBean, its picture album in TuCeBean (original and thumbnail paths), related products in
  * XglistBean, its specs with prices in GuiGeBean, the open group buys in PinTuanBean, and the Pts
  * count. Each list reads as null when the reply lacks it. GuiGeBean.sell_price is the only field
- * with a setter, so every other value stays as received.
+ * with a setter, so every other value stays as received. Prices, counts and the time left are kept
+ * as text; the getters ending in Value read them as numbers.
  */
 package com.zb.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price kept as text. Null when the text is missing or not a plain number, which keeps
+     * an unknown price apart from a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text, such as a count or milliseconds. Zero when the text is
+     * missing, not a whole number, or negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -71,6 +103,52 @@
 
         public String getPts() {
             return Pts;
+        }
+
+        /**
+         * Pts as a number; zero when it is missing or unreadable.
+         */
+        public long getPtsValue() {
+            return parseCount(Pts);
+        }
+
+        /**
+         * The lowest sell_price among the specs, or the product's own when no spec has a usable
+         * one. Null when neither can be read.
+         */
+        public BigDecimal getLowestSellPrice() {
+            return findSellPrice(false);
+        }
+
+        /**
+         * The highest sell_price among the specs, with the same fallback as the lowest.
+         */
+        public BigDecimal getHighestSellPrice() {
+            return findSellPrice(true);
+        }
+
+        /**
+         * Worked out on every call, since the spec prices can change through their setter.
+         */
+        private BigDecimal findSellPrice(boolean highest) {
+            BigDecimal found = null;
+            if (GuiGe != null) {
+                for (GuiGeBean spec : GuiGe) {
+                    BigDecimal price = spec.getSellPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = price;
+                    } else {
+                        found = highest ? found.max(price) : found.min(price);
+                    }
+                }
+            }
+            if (found == null && Xq != null) {
+                return Xq.getSellPriceValue();
+            }
+            return found;
         }
 
         /**
@@ -129,6 +207,20 @@
                 return XianJia;
             }
 
+            /**
+             * sell_price as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
+
+            /**
+             * XianJia as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getXianJiaValue() {
+                return parsePrice(XianJia);
+            }
+
             public String getSold() {
                 return Sold;
             }
@@ -233,6 +325,13 @@
             public String getSell_price() {
                 return sell_price;
             }
+
+            /**
+             * sell_price as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
         }
 
         /**
@@ -265,8 +364,23 @@
                 this.sell_price = sell_price;
             }
 
+            /**
+             * The current sell_price as a number, so it follows an edit; null when it is missing
+             * or unreadable.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
+
             public String getXianJia() {
                 return XianJia;
+            }
+
+            /**
+             * XianJia as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getXianJiaValue() {
+                return parsePrice(XianJia);
             }
         }
 
@@ -304,9 +418,23 @@
                 return Sycount;
             }
 
+            /**
+             * Places left as a number; zero when Sycount is missing or unreadable.
+             */
+            public long getSycountValue() {
+                return parseCount(Sycount);
+            }
+
             public String getTimes() {
                 return Times;
             }
+
+            /**
+             * Milliseconds left as a number; zero when Times is missing, unreadable or negative.
+             */
+            public long getTimesValue() {
+                return parseCount(Times);
+            }
         }
     }
 }
